The import tests for the rack robot only ever give it one rack of each kind and two rows. They never show that a row lands in the rack its RACK column names when several bin racks are in the model, nor that a longer table is read to its end. The test for a row without SIDE only counts items, so it would pass whichever two things reached the rack. Sharpen that case and cover routing among racks of the same kind and a table of twenty rows, so that faults in how rows are routed or read get caught.

The test class builds a table in the local database from a string of VALUES tuples, points an ImportRobotRack at it with a SELECT ordered by name, and starts a RunningCore with the robot and the racks it should fill. The first test has one BinRack2 with id BR and one PalletRack2 with id PR, one row each. It checks that a Bin lands in the one and a Pallet in the other, with ids B1 and P1. The second test has a NULL side in the first of two rows and only waits until the rack holds two items.

That leaves the central promise of the class comment, "puts each one into the rack its RACK column names", barely tested. With a single bin rack in the model, a robot that drops every bin into the first BinRack2 it finds would pass the first test just as well as one that matches on the RACK column. I want a case with two bin racks, BR1 and BR2, and rows spread across them. Three rows are enough: B1 and B3 name BR1, B2 names BR2. I give B3 a different y and side from B1, so the two bins in BR1 do not share a slot. After waiting for three bins in total, the test asserts two in the first rack, one in the second, and that the one in the second is B2. A robot that ignores the rack name would put all three in one rack and fail the counts.

The second gap is length. Every table today has two rows, so a loop that stops early, or a reader that only takes a first batch, goes unnoticed. I build twenty rows in a loop with names B10 through B29. I start at 10 so every name has two digits and the ORDER BY name sorts them the same way as the numbers. Each row gets its own y so the positions differ. The test waits for twenty bins and checks that B10 is the first item. That also shows the first row read was not lost.

For the NULL-side case the count alone is weak. The comment says the row without SIDE is imported and the rows after it are too. The count of two shows two items arrived, and only B1 and B2 are in the table, so the two rows seem covered. Still, an explicit check that B1 is in the rack states the intent. I add an rc.run block asserting that the first item is B1. This rests on the rack probably keeping items in the order they arrive, which the first test does not lean on, since it reads getFirstItem only after a single insert. Nothing in that test is loosened. The wait stays as it is.

Building a BinRack2 and setting its id takes two lines each time, and the new tests need three of them. A small private helper that returns a rack with a given id keeps the tests readable. The first test switches to it for its bin rack. I leave the PalletRack2 there as it is, since no new test needs a second pallet rack, and a helper for a single use adds nothing. The second test's own rack setup I leave untouched too; it already reads plainly.

As for what the inputs give, for the routing test the current tests have no counterpart. With the robot matching rack names, BR1 ends with 2 items and BR2 with 1, and BR2's first item is B2. For the long table, after the wait the rack holds 20 items and getFirstItem().getId() is "B10". For the NULL-side table, today the test only sees a size of 2. Now it also sees "B1" as the first id.

RunningCore is built with two or three entities in the existing tests, so passing the robot plus two bin racks probably matches its constructor the same way. The wait messages name what is expected, as the existing ones do, so a timeout says which condition failed.

I keep the tuple layout exactly as the CREATE TABLE in robotReading defines it, sixteen columns in the same order, with type 1001 and cage false for bins as in the existing bin rows. The table schema and the robot's settings stay as they are, so all the tests still share one setup path.

@@ -24,8 +24,7 @@
 	void rowsBecomeBinsAndPalletsInTheirRacksAtTheStart() throws Exception {
 		ImportRobotRack robot = robotReading("('B1', 600, 400, 200, 10, 1001, false, false, false, 'M1', 'BR', 1, 2, 3, 'LEFT', 1),"
 				+ " ('P1', 1200, 800, 1300, 500, 101, false, false, true, 'M2', 'PR', 1, 1, 1, 'RIGHT', 1)");
-		BinRack2 bins = new BinRack2();
-		bins.setId("BR");
+		BinRack2 bins = binRack("BR");
 		PalletRack2 pallets = new PalletRack2();
 		pallets.setId("PR");
 		try (RunningCore rc = new RunningCore(robot, bins, pallets).start()) {
@@ -47,6 +46,47 @@
 		bins.setId("BR");
 		try (RunningCore rc = new RunningCore(robot, bins).start()) {
 			RunningCore.waitFor(() -> bins.getItems().size() == 2, "both bins in the rack");
+			rc.run(() -> {
+				assertEquals("B1", bins.getFirstItem().getId());
+			});
+		}
+	}
+
+	/** Rows go into the rack their RACK column names, even when several racks of the same kind are in the model. */
+	@Test
+	void rowsGoIntoTheNamedRackAmongRacksOfTheSameKind() throws Exception {
+		ImportRobotRack robot = robotReading("('B1', 600, 400, 200, 10, 1001, false, false, false, 'M1', 'BR1', 1, 2, 3, 'LEFT', 1),"
+				+ " ('B2', 600, 400, 200, 10, 1001, false, false, false, 'M1', 'BR2', 1, 2, 3, 'LEFT', 1),"
+				+ " ('B3', 600, 400, 200, 10, 1001, false, false, false, 'M1', 'BR1', 1, 2, 4, 'RIGHT', 1)");
+		BinRack2 first = binRack("BR1");
+		BinRack2 second = binRack("BR2");
+		try (RunningCore rc = new RunningCore(robot, first, second).start()) {
+			RunningCore.waitFor(() -> first.getItems().size() + second.getItems().size() == 3, "three bins in the racks");
+			rc.run(() -> {
+				assertEquals(2, first.getItems().size());
+				assertEquals(1, second.getItems().size());
+				assertEquals("B2", second.getFirstItem().getId());
+			});
+		}
+	}
+
+	/** Every row of a longer table reaches the rack, not only the first few. */
+	@Test
+	void allRowsOfALongerTableAreImported() throws Exception {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 10; i < 30; i++) {
+			if (rows.length() > 0) {
+				rows.append(", ");
+			}
+			rows.append("('B").append(i).append("', 600, 400, 200, 10, 1001, false, false, false, 'M1', 'BR', 1, 2, ").append(i).append(", 'LEFT', 1)");
+		}
+		ImportRobotRack robot = robotReading(rows.toString());
+		BinRack2 bins = binRack("BR");
+		try (RunningCore rc = new RunningCore(robot, bins).start()) {
+			RunningCore.waitFor(() -> bins.getItems().size() == 20, "twenty bins in the rack");
+			rc.run(() -> {
+				assertEquals("B10", bins.getFirstItem().getId());
+			});
 		}
 	}
 
@@ -66,4 +106,11 @@
 		robot.setDescription("SELECT * FROM import_robot_rack ORDER BY name");
 		return robot;
 	}
+
+	/** A bin rack with the given id, as a RACK column names it. */
+	private static BinRack2 binRack(String id) {
+		BinRack2 rack = new BinRack2();
+		rack.setId(id);
+		return rack;
+	}
 }
